The language and music choice screen leaves no trace of what happens on it. When a user picks a language or toggles music, nothing records the old and new values, the action chosen, or why a first press only dismissed the prompt. Nothing flags an index outside the list of offered entries. If saving the options fails, nothing records it. This matters because this screen decides the display language for the rest of the game. Diagnostics should cover each of these decisions. They must not change what the screen does or returns.

Today the screen makes several quiet decisions. In `init`, the prompt is forced to "Choose your language" only when `modeLangue` is true and `Parametrage.indexLangue` is -1. In `getChoix`, either `ConstantesTextes.NOMS_LANGUES` or a two-entry array for music enabled and disabled is built. In `validerChoix`, the first validation merely clears `message` and returns true. A later validation writes `Parametrage.indexLangue` or `Parametrage.musiqueActivee`, saves options in the music case, sets `action` to 3 or 2, and returns false. None of these steps leaves any record. If someone asks why the game came up in the wrong language, or why music stayed off, the code offers nothing to check.

The weakest spot is the language branch. `pIndice` is copied straight into `Parametrage.indexLangue` with no check against the length of `NOMS_LANGUES`. Elsewhere in the program, an index of -1 is what sends startup to this screen instead of the main menu. So a stray value here has visible effects later, and the cause would be hard to trace. I don't want to change the behaviour. Rejecting or clamping the index would be a different kind of change and could alter what callers get. I only want a warning when the index falls outside the offered range, while the value is still stored as before.

For the tool I choose `java.util.logging`. It is in the standard library, needs no new dependency, and works both on the device and in plain JVM unit tests. The startup test drives this engine without a device. A platform-specific logger might fail there, while `java.util.logging` simply writes to the console handler. One static `Logger` named after the class is enough, and levels separate the routine from the notable.

Level choice matters because some of these methods are called often. Screen setup and the list of choices are routine and go at `fine`, except the English prompt shown when no language is set, which goes at `info`. The actual changes of persisted settings, language from old to new and music from old to new, go at `info`. Those are the lines someone will look for. An out-of-range index goes at `warning`. A failure while saving options goes at `severe` with the exception attached. In `getChoix` I guard the message with `isLoggable(Level.FINE)`, so no string is built when fine logging is off. The other `fine` calls are cheap concatenations on rare events, so I leave them unguarded.

In `init` I log which branch was taken. The language case records either that no language was set and the English prompt is shown, or the current language index. The music case records whether music is currently enabled. To attach a log call to the forced prompt, the `if` around `message = "Choose your language"` needs braces, but the assignment and its condition stay exactly as they are. This relies on `modeLangue` being set before `init` runs, which the constructor already does. If `MoteurChoix` ever calls `init` from its own constructor, that early call would probably report the music branch. That would mislead, but it would not break anything.

In `getChoix` I add a warning when the array to offer is null or empty, naming the mode, and a fine line with the count. With the music mode the array always has two entries. With the language mode it depends on `NOMS_LANGUES`, which is the case worth watching. The returned array and `rectanglesSelection` are untouched.

`validerChoix` gets most of the new lines. When `message` is not null, I log the message text before clearing it, so the dismissal shows in the trace. In the language branch I check `pIndice < 0 || pIndice >= ConstantesTextes.NOMS_LANGUES.length` and warn if so. I keep the previous `indexLangue` in a local variable and log the transition together with `pChoix`. In the music branch I warn when `pIndice` is neither 0 nor 1. The existing mapping still treats anything other than 0 as disabled, which the comment on that line keeps true. I also log the previous and new state of `musiqueActivee`. After either branch, the chosen `action` is logged at fine.

Saving options is the one place where something can actually fail. `GestSauvegardes.sauverOptions()` is called with no try block, so it throws no checked exceptions. I wrap it in a `try` that catches `RuntimeException`, logs it at `severe`, and rethrows the same object. The exception type, its message and the point at which it leaves `validerChoix` stay the same. `action` is still not set in that case, exactly as today. Swallowing the exception would change the result, so that is ruled out.

`commandeDroite` always returns true, meaning the right command never leaves the screen. A fine line saying the command was ignored helps when someone wonders why pressing it did nothing. `getAction` is probably polled by the driver loop, so logging there would flood the output, and I leave it alone.

Two examples show the difference. First, a fresh install where `indexLangue` is -1. Construct the screen with true and validate once with index 1, then again with index 1. Today the first call clears the message and returns true, and the second sets `indexLangue` to 1, sets `action` to 3, and returns false, all silently. With the new lines, the results are identical. The log gains an info line about the English prompt, a fine line naming the dismissed message, an info line "Langue changée : -1 -> 1" with the chosen name, and a fine line with action 3. Second, the music screen validated with index 5 when music was on. Today music becomes disabled and options are saved. After the change the same happens, preceded by a warning about the unexpected index 5 and an info line showing music going from true to false.

Apart from the import lines, everything else stays where it is. That covers the logger field, the brace-only restructuring in `init`, and the new locals and `try` in `validerChoix`. No public or protected signature changes, the constructor is unchanged, and `getAction` returns the same values. The startup test that casts the engine and drives it should pass as before. No saved format is touched, because the same `sauverOptions` call happens at the same moment with the same fields set.

A test can pin this down by attaching a capturing handler to the class logger and lowering its level. Validating an out-of-range language index should produce exactly one warning record and still leave that index in `Parametrage.indexLangue`, with `getAction` returning 3. Validating the music screen should produce an info record mentioning both states and leave `action` at 2. A separate test could make saving throw and check that the same exception escapes `validerChoix` and that a severe record carries it as the thrown object.

@@ -1,4 +1,7 @@
 package moteurs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tkm.hypter.R;
 
@@ -21,6 +24,9 @@
 	
 	/** La macro action à effectuer */
 	private int action;
+
+	/** Journal des choix de langue et de musique */
+	private static final Logger LOG = Logger.getLogger(MoteurLangueMusique.class.getName());
 	
 	/**
 	 * Constructeur et initialisation.
@@ -44,7 +50,18 @@
 		{
 			// Lorsqu'aucune langue n'est définie, le message est affiché en anglais
 			if (Parametrage.indexLangue == -1)
+			{
 				message = "Choose your language";
+				LOG.info("Aucune langue définie : invite affichée en anglais");
+			}
+			else
+			{
+				LOG.fine("Choix de la langue, langue courante : " + Parametrage.indexLangue);
+			}
+		}
+		else
+		{
+			LOG.fine("Choix de la musique, musique activée : " + Parametrage.musiqueActivee);
 		}
 	}
 	
@@ -67,6 +84,11 @@
 			rectanglesSelection = getRectanglesSelection(0, choix);
 		}
 		
+		if (choix == null || choix.length == 0)
+			LOG.warning("Aucun choix à proposer en mode " + (modeLangue ? "langue" : "musique"));
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine((modeLangue ? "Langues" : "Options de musique") + " proposées : " + choix.length);
+
 		return choix;
 	}
 
@@ -80,6 +102,7 @@
 		{
 			// The first validation only dismisses the message. Returning true keeps this screen,
 			// while false leaves with the action set.
+			LOG.fine("Message d'information fermé : " + message);
 			message = null;
 			return true;
 		}
@@ -87,8 +110,15 @@
 		// Gestion de la langue d'affichage
 		if (modeLangue)
 		{			
+			// Signalement d'un indice hors de la liste proposée (la valeur reste enregistrée)
+			if (pIndice < 0 || pIndice >= ConstantesTextes.NOMS_LANGUES.length)
+				LOG.warning("Indice de langue hors bornes : " + pIndice + " ("
+				            + ConstantesTextes.NOMS_LANGUES.length + " langues)");
+
+			int ancienneLangue = Parametrage.indexLangue;
 			// Enregistrement du changement de langue
 			Parametrage.indexLangue = pIndice;
+			LOG.info("Langue changée : " + ancienneLangue + " -> " + pIndice + " (" + pChoix + ")");
 
 			// The index follows the order of NOMS_LANGUES.
 			action = 3;
@@ -96,13 +126,29 @@
 		// Gestion de l'activation de la musique
 		else
 		{
+			// Signalement d'un indice inattendu (tout indice autre que 0 désactive la musique)
+			if (pIndice != 0 && pIndice != 1)
+				LOG.warning("Indice de musique inattendu : " + pIndice);
+
+			boolean ancienneMusique = Parametrage.musiqueActivee;
 			// Enregistrement de l'activation de la musique
 			Parametrage.musiqueActivee = pIndice == 0;
+			LOG.info("Musique activée : " + ancienneMusique + " -> " + Parametrage.musiqueActivee);
 			// Index 0 is the "enabled" entry, matching the order built in getChoix.
-			GestSauvegardes.sauverOptions();
+			try
+			{
+				GestSauvegardes.sauverOptions();
+			}
+			catch (RuntimeException e)
+			{
+				LOG.log(Level.SEVERE, "Échec de la sauvegarde des options", e);
+				throw e;
+			}
 
 			action = 2;
 		}
+
+		LOG.fine("Action retenue : " + action);
 
 		return false;
 	}
@@ -115,6 +161,7 @@
 	protected final boolean commandeDroite()
 	{
 		// The right command never leaves this screen.
+		LOG.fine("Commande droite ignorée sur l'écran " + (modeLangue ? "langue" : "musique"));
 		return true;
 	}
 
